In defaultItemColors, the cache check and the construction of all six item colors share one nested block. The locals there are called copy to copy5 and iconColor, so a comment has to explain which value goes where in the ItemColors call. Separate construction from caching and make each color recognisable by name, so that a swapped color is easy to spot. Results and caching must stay as they are.

defaultItemColors does two jobs in one expression. It returns kotprefDir.cachedColors when that is set. Otherwise a run block looks up six scheme colors, applies an opacity to three of them, constructs ItemColors, assigns it to the cache and yields it. The caching rule is only a null check and an assignment, but the assignment sits at the far end of the block, after all the color code. The names make this harder to read. copy, copy2 and copy3 are the enabled colors, copy4 and copy5 are disabled ones, and iconColor is specifically the disabled trailing icon color, which its name does not say. All six are Long, so the compiler accepts any two of them swapped in the constructor call, and only a comment guards the order.

I want defaultItemColors to contain only the caching rule: return the cached object, or build one, store it and return it. The construction moves to a private buildItemColors, which takes the palette and never touches cachedColors. Its locals are named after the tokens they come from, from textColor to disabledTrailingIconColor. The constructor call then shows its own argument order, and the comment that spelled it out is no longer needed. The comment about disabled colors stays, because it explains the opacity step. The file header describes this flow, so it should mention the new division too.

Two alternatives are less attractive. Passing the six lookups directly to the constructor would remove the locals, but it would also remove the names and leave a long nested call. A small helper for the repeated fromScheme and withAlpha pair would shorten only three lines, and it would have to fix parameter types for the token and the opacity that these lines do not state. I also leave the parameter name kotprefDir alone in the public function, since a Kotlin caller may pass it as a named argument. The new private function is free to call it palette.

Take a palette whose cachedColors is null, and suppose the three enabled lookups give 10, 20 and 30. Today copy, copy2 and copy3 hold those values, and ItemColors receives 10, 20, 30, then the three disabled colors, then null. Under the new code textColor, leadingIconColor and trailingIconColor hold 10, 20 and 30, and the constructor receives the same seven arguments in the same order. If cachedColors already holds an object, both versions return that object without any lookup. The lookups also run in the same order, and the cache is still assigned only after construction succeeds, so an exception from a lookup leaves cachedColors null as it does now.

A test should use a palette with six distinguishable colors and check that each one lands in its own slot, with the opacity applied only to the disabled three. It should also call defaultItemColors twice on one palette, expect the same instance both times, and check that cachedColors refers to that instance. A palette with a preset cachedColors should get exactly that object back.

@@ -2,8 +2,8 @@
  * Supplies default padding, shape, container color and item colors for a menu. Each of the three
  * composer-taking getters brackets one resolver call between a trace marker start and end on the
  * same composer, and emits a detailed trace event only while tracing is on. Item colors come from
- * the theme's color scheme through defaultItemColors, which builds them once and stores them on
- * that palette.
+ * the theme's color scheme through defaultItemColors, which has buildItemColors build them once
+ * and stores them on that palette.
  */
 package app
 
@@ -66,21 +66,21 @@
     fun defaultItemColors(kotprefDir: Palette): ItemColors {
         // A null cachedColors means the colors were never built for this palette; otherwise the
         // stored object is returned without any lookups.
-        return kotprefDir.cachedColors ?: run {
-            val copy: Long = ColorResolver.fromScheme(kotprefDir, ItemColorTokens.textColor)
-            val copy2: Long = ColorResolver.fromScheme(kotprefDir, ItemColorTokens.leadingIconColor)
-            val copy3: Long = ColorResolver.fromScheme(kotprefDir, ItemColorTokens.trailingIconColor)
-            // Disabled colors take the scheme color for their token and then apply that token's
-            // opacity through withAlpha, while the enabled colors above use the scheme colors
-            // unchanged.
-            val copy4: Long = ColorOps.withAlpha(ColorResolver.fromScheme(kotprefDir, ItemColorTokens.disabledTextColor), ItemColorTokens.disabledTextOpacity)
-            val copy5: Long = ColorOps.withAlpha(ColorResolver.fromScheme(kotprefDir, ItemColorTokens.disabledLeadingIconColor), ItemColorTokens.disabledLeadingIconOpacity)
-            val iconColor: Long = ColorOps.withAlpha(ColorResolver.fromScheme(kotprefDir, ItemColorTokens.disabledTrailingIconColor), ItemColorTokens.disabledTrailingIconOpacity)
-            // Argument order is text, leading icon and trailing icon, then the disabled text,
-            // leading icon and trailing icon colors, with null last.
-            val cache = ItemColors(copy, copy2, copy3, copy4, copy5, iconColor, null)
-            kotprefDir.cachedColors = cache
-            cache
-        }
+        return kotprefDir.cachedColors
+            ?: buildItemColors(kotprefDir).also { kotprefDir.cachedColors = it }
+    }
+
+    // Resolves every item color from the palette; storing the result is left to the caller.
+    private fun buildItemColors(palette: Palette): ItemColors {
+        val textColor: Long = ColorResolver.fromScheme(palette, ItemColorTokens.textColor)
+        val leadingIconColor: Long = ColorResolver.fromScheme(palette, ItemColorTokens.leadingIconColor)
+        val trailingIconColor: Long = ColorResolver.fromScheme(palette, ItemColorTokens.trailingIconColor)
+        // Disabled colors take the scheme color for their token and then apply that token's
+        // opacity through withAlpha, while the enabled colors above use the scheme colors
+        // unchanged.
+        val disabledTextColor: Long = ColorOps.withAlpha(ColorResolver.fromScheme(palette, ItemColorTokens.disabledTextColor), ItemColorTokens.disabledTextOpacity)
+        val disabledLeadingIconColor: Long = ColorOps.withAlpha(ColorResolver.fromScheme(palette, ItemColorTokens.disabledLeadingIconColor), ItemColorTokens.disabledLeadingIconOpacity)
+        val disabledTrailingIconColor: Long = ColorOps.withAlpha(ColorResolver.fromScheme(palette, ItemColorTokens.disabledTrailingIconColor), ItemColorTokens.disabledTrailingIconOpacity)
+        return ItemColors(textColor, leadingIconColor, trailingIconColor, disabledTextColor, disabledLeadingIconColor, disabledTrailingIconColor, null)
     }
 }
